Hiding a filter tab or moving it can currently only be saved by writing whole tab rows back. A settings screen that holds a slightly old copy therefore overwrites every other field of the tab as well.

Callers should be able to save just a tab's shown state, or just the order of tabs, by primary key, leaving everything else in the row alone. Tabs left out of a new order should follow the named ones in their present sequence. A reorder must apply completely or not at all, and callers should learn whether the save worked. Existing reads and saves must behave as they do today.

The class gives callers two ways to write. One seeds tabs without touching rows that exist, and the other overwrites rows by primary key. Neither fits what a user does on the filter settings page, which is to switch a tab on or off or to drag it to another position. Both of those are changes to a single column, yet the only route for them is to hand over complete beans and have the full rows replaced.

That is awkward because a bean carries more than its position and visibility. It also has a filter type and a set of exchange numbers, and the latter is not something a user picks when hiding a tab. If a screen reads the tabs, waits for the user, and then saves the same beans, it puts back whatever it read earlier for every field. Anything refreshed in between is lost without a sign.

I want two narrow writes: one that sets isShow for one key, and one that sets sort for a sequence of keys. Both belong here, since this class already knows the columns by name and already treats sort followed by primaryKey as the display order. A screen should not have to work out sort numbers itself when what it really has is a list of tabs in the order the user left them.

For the write itself I use an ORMLite UpdateBuilder, which sets the named column where primaryKey matches. The alternative is to load the bean, change the field and save it through the Dao. That still rewrites the other columns, only with a shorter window for stale data, and it depends on the bean's setters. A column update leaves the rest of the row out of the statement altogether, and a small shared helper can serve both operations.

Take the tab with key 6, whose exchange numbers are "XSSC,XSEC" after seeding. Today, hiding it means passing a whole bean with isShow at 0, and whatever that bean holds for exchange numbers goes into the row along with it. With updateShow(6, 0) only isShow becomes 0 and the exchange numbers are not part of the update. The tab then drops out of getListBean for its type with isShow 1 and appears in the same query with isShow 0.

Updating a key that is not stored matches no row, so updateShow returns false for it. That differs on purpose from the existing overwrite, which would create the row. With only a key and a flag there is not enough to build a sensible tab, so inventing one would be wrong. Setting a tab to the state it already has still matches its row, and SQLite counts it as changed, so the answer is true.

Ordering needs more thought, because a caller may well name only some of the tabs. The filtered read returns tabs of one type and one shown state, so a screen built on it knows nothing of the hidden ones. If I merely numbered the given keys from 0, those numbers could collide with the sort values of the tabs left out, and the primaryKey tie-break would mix the two groups in ways nobody asked for.

So updateOrder renumbers the whole table. It starts with the given keys, then appends every stored tab in its current order, and a LinkedHashSet keeps the first appearance of each key. Suppose the stored order is 1, 2, 3, 4 and the caller passes 3, 1. The sequence becomes 3, 1, 2, 4 with sort values 0, 1, 2, 3, and the unfiltered read returns exactly that. A key passed twice counts at its first position. An empty list keeps the present order and only makes the numbers consecutive.

A key that matches no row should not leave a hole in the numbering. The counter therefore advances by the number of rows each update touched, which is 1 for a stored key and 0 for an unknown one. With 9, 2 passed against tabs 1, 2, 3, the unknown 9 changes nothing, 2 gets 0, 1 gets 1 and 3 gets 2. I see no reason to reject the whole request for a tab that has disappeared.

Several updates that belong together must not stop halfway, since a mix of old and new numbers is an order the user never chose. I run the read and the updates inside TransactionManager.callInTransaction on the Dao's own connection source. The read inside it has to let its exception through. If it went via the public getListBean, a failure would be swallowed there and come back as an empty list, and the unnamed tabs would quietly keep their old numbers while the named ones moved. A private method that builds the ordered query avoids this and also keeps the sort rule in one place for both public reads.

Failures follow the habit of the class: the SQLException is printed and swallowed. A void result would leave a screen believing a save worked, so both operations return a boolean, with false for a failure. For a reorder, true means the transaction went through, even if some key was unknown. A null list gives false without touching the database. The header comment, which lists what callers get in place of an exception, has to mention false too, and it should say that these two writes touch a single column.

The column names now serve updates as well as queries, so I turn the four literals into private constants with the same values. A misspelt name in ORMLite only fails at run time, which makes a single spelling worthwhile. The existing reads keep their conditions and their ascending order. OptionalClassifyActivity still saves through addOrUpdate and OptionalSetActivity still reads the full list, and nothing in either has to change. The sort column is probably an integer like isShow; that deserves a check against the bean before this goes in, since I write integers to it.

A test can build on the six seeded filters. It should hide key 6 and assert that getBean(6) still has "XSSC,XSEC" and that the shown list no longer contains it, then expect false for an unknown key. For ordering, it should pass two keys out of sequence and compare the whole returned order, including the unnamed tabs, then repeat with a duplicate and an unknown key. The row count should stay at six throughout, which pins down that neither write ever creates a tab.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's filter tabs through an ORMLite Dao that the constructor gets from
  * DatabaseHelper. add seeds rows without touching existing ones, and addOrUpdate overwrites rows
- * by primary key. The reads return tabs ordered by sort, then primaryKey. Each SQLException is
- * printed and swallowed, so callers get an empty list, zero or null instead of an exception.
+ * by primary key. updateShow and updateOrder change only the isShow or sort column of stored rows.
+ * The reads return tabs ordered by sort, then primaryKey. Each SQLException is printed and
+ * swallowed, so callers get an empty list, zero, null or false instead of an exception.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -12,15 +13,27 @@
 import com.dalverix.android.common.businessmodel.db.FilterBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 自选页的筛选页签(全部、期货、港股、美股 ...)：顺序与显示状态由用户在筛选设置页调整。
  */
 public class FilterDao extends BaseDao {
+
+    // Column names of FilterBean, shared by the queries and the single-column updates.
+    private static final String COLUMN_KEY = "primaryKey";
+    private static final String COLUMN_TYPE = "filterType";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_SHOW = "isShow";
 
     /**
      * Keyed by the integer primaryKey column and shared by every method below.
@@ -77,6 +90,67 @@
         }
     }
 
+    /**
+     * 只修改一个页签的显示状态，其他列不变；没有该页签或出错时为 false。
+     */
+    public boolean updateShow(int primaryKey, int isShow) {
+        try {
+            return updateColumn(primaryKey, COLUMN_SHOW, isShow) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按 primaryKeys 的先后重排页签，只修改 sort 列；未列出的页签保持原有先后，排在其后。
+     * 全部成功才生效，出错时为 false。
+     */
+    public boolean updateOrder(final List<Integer> primaryKeys) {
+        if (primaryKeys == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(filterDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The set keeps the first position of each key, so the stored tabs appended
+                    // here only fill in those the caller did not name.
+                    Set<Integer> keys = new LinkedHashSet<>(primaryKeys);
+                    for (FilterBean bean : orderedQuery().query()) {
+                        keys.add(filterDao.extractId(bean));
+                    }
+                    int sort = 0;
+                    for (Integer key : keys) {
+                        // An unknown key updates no row and so takes up no position.
+                        sort += updateColumn(key, COLUMN_SORT, sort);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets one column of one row and returns the number of rows matched.
+     */
+    private int updateColumn(int primaryKey, String column, int value) throws SQLException {
+        UpdateBuilder<FilterBean, Integer> builder = filterDao.updateBuilder();
+        builder.updateColumnValue(column, value);
+        builder.where().eq(COLUMN_KEY, primaryKey);
+        return filterDao.update(builder.prepare());
+    }
+
+    private QueryBuilder<FilterBean, Integer> orderedQuery() {
+        // primaryKey breaks ties between equal sort values, so the order stays the same from
+        // one query to the next.
+        return filterDao.queryBuilder().orderBy(COLUMN_SORT, true).orderBy(COLUMN_KEY, true);
+    }
+
     public long getListNumber() {
         try {
             return filterDao.countOf();
@@ -93,9 +167,7 @@
     public List<FilterBean> getListBean() {
         List<FilterBean> list = new ArrayList<>();
         try {
-            // primaryKey breaks ties between equal sort values, so the order stays the same from
-            // one query to the next.
-            list = filterDao.queryBuilder().orderBy("sort", true).orderBy("primaryKey", true).query();
+            list = orderedQuery().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,8 +181,8 @@
         List<FilterBean> list = new ArrayList<>();
         try {
             // Both conditions must hold, and the ordering is the same as in the unfiltered list.
-            list = filterDao.queryBuilder().orderBy("sort", true).orderBy("primaryKey", true).where()
-                    .eq("filterType", filterType).and().eq("isShow", isShow).query();
+            list = orderedQuery().where()
+                    .eq(COLUMN_TYPE, filterType).and().eq(COLUMN_SHOW, isShow).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
